When the network drops even briefly while the splash screen downloads animal images, the name being fetched is skipped for good, so a short hiccup leaves its images missing. When the connection is gone for longer, every remaining name is still tried. For an uninitialized app, the no-network view is then switched on from the background thread, once for every skipped name. The download should wait a few seconds for the connection to come back before skipping anything. It should not stall on every remaining name once it has given up. It should switch to the no-network view only once, on the UI thread.

Today the loop asks ConnectionInfo.obstajaPovezava once per name and decides on that single answer. If the answer is no, the two downloads for that name never happen. Nothing retries, so a connection that disappears for a second during item 5 of 12 costs that animal both of its images. The loop moves straight on to item 6 and does not record that anything was lost.

The else branch has a second problem. It calls activity.setNiNetaNeinicializiranoView() directly from doInBackground, which runs on a worker thread. A method with that name almost certainly changes the activity's content view, and Android only allows views to be touched on the main thread. It is also called again for every name that finds no connection. With twelve names and no network, the same view switch is requested twelve times from the wrong thread.

I want two behaviours. First, when the connection is missing, the task waits a little and checks again before skipping the name. Second, once it has waited and given up, it stops waiting on every later name, so a dead network does not turn twelve names into half a minute of sleeping. I put the checking in a small private helper, cakajNaPovezavo. It loops up to POSKUSI_POVEZAVE times (three), sleeping PREMOR_POVEZAVE_MS (one second) between checks but not after the last one. A boolean field, brezPovezave, remembers that an earlier name gave up. While it is set, the helper checks only once. A successful check clears it again, so a later drop gets the full wait.

The helper returns false right away if isCancelled() is true or if the sleep is interrupted. cancel(true) interrupts the worker thread, and I do not want a cancelled task sleeping for two more seconds. On interruption I restore the interrupt flag rather than swallowing it. The existing isCancelled() check in the loop then breaks out as it does today. prisloDoKonca keeps its current rule: it is set at the end of every iteration that is not cancelled, whether the name was downloaded or skipped. So the value passed to gotoMainActivity is unchanged for every input.

For the view switch, the natural route to the UI thread in an AsyncTask is publishProgress, which already feeds onProgressUpdate. The existing updates have three values for the first one and two for the rest. I publish a one-element array holding a private marker, NI_NETA. onProgressUpdate recognises it by length and value and calls setNiNetaNeinicializiranoView there instead of updateProgress. Every other update still reaches updateProgress unchanged.

I considered a Handler or runOnUiThread on the activity instead. The progress channel needs nothing beyond what the file already uses, and it keeps the ordering with the label updates. A second flag, prikazanoNiNeta, makes sure the marker goes out only once per run. It is reset in setStart together with brezPovezave, so a task that is set up again starts clean.

I also considered breaking out of the loop once the connection is given up. That would change prisloDoKonca for a network that is already dead on the first name, and it would stop the task from picking up again if the network returns for item 9. Continuing with a single quick check per name keeps both the flag and that recovery. The comment in the else branch and the header comment both describe the old handling, so I rewrite them to describe the waiting and the single no-network switch.

Take twelve names with no network at all and an uninitialized app. Under the present code, each of the twelve iterations calls setNiNetaNeinicializiranoView on the worker thread, nothing is downloaded, prisloDoKonca ends true and gotoMainActivity(true) runs. Under the new code, the first name checks three times with two one-second pauses. It then gives up, sets brezPovezave and publishes the marker once, and the view switches on the UI thread. Names two to twelve are checked once each without sleeping. prisloDoKonca still ends true and gotoMainActivity(true) still runs.

Now take a drop of about 1.5 seconds that starts just before item 5. The present code skips item 5 and downloads the rest. The new code fails the first check and sleeps a second. It fails the second check and sleeps a second more. The third check succeeds, so item 5's image and thumbnail are both fetched, and its progress update with "Sniffing" and 5 is published as usual.

A test should pin several cases. A connection that is absent for fewer than three checks still leads to both downloads. A connection that is absent for three checks skips the name and publishes exactly one marker, and only when inicializirano is false. Later names after giving up make one check each with no sleep. Cancelling during the wait stops the loop without further downloads. updateProgress must never receive the marker array, and the first update must still be "Getting animals", "-" and the count.

@@ -2,7 +2,9 @@
  * Downloads a full image and a thumbnail for each given URL base, reports stage labels through
  * publishProgress, and hands control back to the splash activity when done. setStart must run
  * before execute, because doInBackground and both callbacks use the stored activity. Each file is
- * saved under its URL's base name with .png and _thumb.png suffixes.
+ * saved under its URL's base name with .png and _thumb.png suffixes. When the connection drops,
+ * the task waits a few seconds for it to return before skipping a name; once it has given up,
+ * later names are checked only once each, and an uninitialized app sees the no-network view once.
  */
 package com.dorlerel.animalquiz.async;
 
@@ -19,12 +21,20 @@
 	private SplashActivity activity;
 	private boolean inicializirano;
 	private boolean prisloDoKonca;
+	private boolean brezPovezave;
+	private boolean prikazanoNiNeta;
+	
+	private static final int POSKUSI_POVEZAVE = 3;
+	private static final long PREMOR_POVEZAVE_MS = 1000;
+	private static final String NI_NETA = "niNeta";
 		
 	public void setStart(SplashActivity start, boolean inicializirano)
 	{
 		activity = start;
 		this.inicializirano = inicializirano;
 		prisloDoKonca = false;
+		brezPovezave = false;
+		prikazanoNiNeta = false;
 	}
 
 	@Override
@@ -47,7 +57,7 @@
         	else if (i == count*3/2)progress = "";
         	else progress = "-";
         	
-        	if (ConnectionInfo.obstajaPovezava(activity))
+        	if (cakajNaPovezavo())
 			{
         		Downloader.downloadFile(activity, imena[i]+".png", imeDatoteke+".png");
 				Downloader.downloadFile(activity, imena[i]+"_thumb.png", imeDatoteke+"_thumb.png");
@@ -55,11 +65,14 @@
 			}
 			else
 			{
-				// Without a connection this name is skipped and the loop goes on, and only an
-				// uninitialized app is shown the no-network view.
-				if (!inicializirano)
+				// The connection did not come back within the allowed checks, so this name is
+				// skipped and later names are checked once without waiting. Only an
+				// uninitialized app is shown the no-network view, once and on the UI thread.
+				brezPovezave = true;
+				if (!inicializirano && !prikazanoNiNeta)
 				{
-					activity.setNiNetaNeinicializiranoView();
+					prikazanoNiNeta = true;
+					publishProgress(new String[] {NI_NETA});
 				}
 			}
         	
@@ -75,9 +88,44 @@
 		return "";
 	}
 	
+	// Checks for a connection and, unless an earlier name already gave up, waits between further
+	// checks so that a short drop does not cost a download. Returns false as soon as the task is
+	// cancelled or interrupted.
+	private boolean cakajNaPovezavo()
+	{
+		int poskusi = brezPovezave ? 1 : POSKUSI_POVEZAVE;
+		for (int poskus = 0; poskus < poskusi; poskus++)
+		{
+			if (ConnectionInfo.obstajaPovezava(activity))
+			{
+				brezPovezave = false;
+				return true;
+			}
+			if (isCancelled() || poskus == poskusi - 1)
+			{
+				break;
+			}
+			try
+			{
+				Thread.sleep(PREMOR_POVEZAVE_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return false;
+	}
+	
 	@Override
     protected void onProgressUpdate(String... progress) 
 	{
+		if (progress.length == 1 && NI_NETA.equals(progress[0]))
+		{
+			activity.setNiNetaNeinicializiranoView();
+			return;
+		}
 		activity.updateProgress(progress);
     }
 
